On the video library screen, the number of pages depends on how many tabs the layout happens to hold when the screen is set up, while the titles are fixed separately at five. If the two disagree, the screen goes wrong without any error: with fewer tabs in the layout, the last kinds of video cannot be reached, and with more, extra tabs appear with no title. The screen should always offer exactly katha, kirtan, dhun, other and my playlist, in that order and each titled, however many tabs the layout declares. With five tabs declared, nothing should change.

The screen answers the question of how many pages it has in two unrelated places. The count is taken from `tabLayout.getTabCount()` during `Q`, so it is whatever the inflated tab layout contains at that moment. The titles come from a switch over `pos` with cases 0 to 4 and a `default` that simply returns. Nothing ties the two together, so they agree only if the layout declares exactly five tabs.

That is the wrong way round. The kinds of video are a decision made in code: the comment on the titles says they must follow the page order in `VideoPagerAdapter.createFragment`, which is katha, kirtan, dhun, other, then my playlist. Tabs declared in the layout know nothing of that order. Someone tidying the layout, perhaps because the tabs get their titles from code anyway, would change the number of pages without touching any Java.

Take a layout that holds four tabs. Today `getTabCount()` gives 4, `count` is 4, and the strategy has titles for positions 0 to 3 to hand out. My playlist, at position 4, is never offered, and nothing reports it. Reading the count from the list of titles gives 5 instead, and position 4 gets its playlist title. A layout with no declared tabs is the extreme case: the count is 0 today and would be 5.

Now take six tabs. Today `count` is 6, and position 5 falls into `default`, so that tab is left without a title. The adapter is also told about a page beyond the five that the comment lists; what `createFragment` does there would have to be checked. With the count taken from the titles, it stays at 5 and position 5 is never part of the screen. With five tabs declared, both approaches give 5, and position 2, for example, gets the dhun title either way.

I want a single ordered array of title resource ids, `TAB_TITLES`, whose length is the page count and whose entries are the titles. A plain constant of 5 beside the existing switch would also stop the layout from deciding, but it would leave two things to keep in step: a sixth case could be written and the constant forgotten, which is the same fault in another form. Extending the switch to cover more positions does not help either, because the count would still come from the layout. With the array, adding a title raises the count by itself, and only the order shared with `createFragment` still needs care, so the comment about that order belongs on the array.

The `default` branch then has no purpose. The strategy should only be asked about positions the adapter reports, and the adapter appears to report the count it is given, so `TAB_TITLES[pos]` stays in range. If the adapter ever reported more pages than that, the index would throw instead of leaving a blank tab; I prefer that, because a mismatch of this kind should be noticed. The strings are still resolved through `B().getString` when a tab is labelled, so the array holds only ids and needs no fragment instance.

One other result shifts. When the tab layout is not found, the count is null today and, according to the comment there, the adapter reports zero pages. The count no longer depends on that lookup, so the adapter is given 5 in that case too. I am not trying to make the screen work without its tab layout; the count just stops being affected by it. The variable stays an `Integer`, so what is passed on keeps its type. `MyLibraryPagerAdapter` creates the fragment with `new VideoLibraryFragment()`, and that keeps working as it is. The opening comment also says the count comes from the tab layout, so it has to be corrected.

A test should pin down the independence from the layout: set the screen up with a tab layout holding fewer than five tabs and again with more, and check for five pages and the five titles in order both times. A run with exactly five declared tabs should give the same titles at positions 0 to 4 as today.

@@ -1,6 +1,6 @@
 /*
  * Builds the video library screen as a tab layout tied to a ViewPager2 of five kinds of video
- * page. The page count comes from the tab layout as it stands when Q runs. That count goes to
+ * page. The page count is the number of titles in TAB_TITLES. That count goes to
  * VideoPagerAdapter along with the child fragment manager and this fragment's lifecycle. A title
  * strategy then labels each tab by position. Views are looked up once by id and kept in a map, and
  * c0 empties that map.
@@ -33,6 +33,18 @@
   **/
 public final class VideoLibraryFragment extends m {
     /**
+     * Title of each tab, one entry per page. The order must follow the page order in
+     * VideoPagerAdapter.createFragment.
+     */
+    private static final int[] TAB_TITLES = {
+            StringResources.my_library_tab_item_katha_title,
+            StringResources.my_library_tab_item_kirtan_title,
+            StringResources.my_library_tab_item_dhun_title,
+            StringResources.my_library_tab_item_other_title,
+            StringResources.my_library_tab_item_my_playlist_title
+    };
+
+    /**
      * Maps a view id to the view last found for it; it is created lazily by findCachedView.
      */
     public HashMap cachedViews;
@@ -46,19 +58,8 @@
         a0 supportFragmentManger = l();
         j.b(supportFragmentManger, "childFragmentManager");
 
-        // The tab count is read from the tab layout before the adapter exists, so it reflects only
-        // the tabs the layout already holds. If the tab layout is not found, the count is null and
-        // the adapter reports zero pages.
-        TabLayout tabLayout = (TabLayout) this.findCachedView(ViewIds.my_library_video_tab_layout);
-
-        Integer tabCount;
-        if (tabLayout != null) {
-            tabCount = tabLayout.getTabCount();
-        } else {
-            tabCount = null;
-        }
-
-        Integer count = tabCount;
+        // One page per title, however many tabs the layout itself declares.
+        Integer count = TAB_TITLES.length;
 
         // The adapter is tied to this fragment's lifecycle and child fragment manager, not the
         // activity's, so its pages follow this screen.
@@ -86,32 +87,12 @@
         TabLayout titleTabLayout = (TabLayout) this.findCachedView(ViewIds.my_library_video_tab_layout);
         ViewPager2 titleViewPager = (ViewPager2) this.findCachedView(ViewIds.my_library_video_view_pager);
 
-        // Titles must follow the page order in VideoPagerAdapter.createFragment: katha, kirtan, dhun, other,
-        // then my playlist. Positions past 4 return without setting any title.
+        // The page count is the length of TAB_TITLES, so every position has a title.
         w1.i.a.d.m0.d.b tabTitleStrategy = new w1.i.a.d.m0.d.b() {
             @Override
             public final void a(TabLayout.Tab tab, int pos) {
                 j.f(tab, "tab");
-                String title;
-                switch (pos) {
-                    case 0:
-                        title = VideoLibraryFragment.this.B().getString(StringResources.my_library_tab_item_katha_title);
-                        break;
-                    case 1:
-                        title = VideoLibraryFragment.this.B().getString(StringResources.my_library_tab_item_kirtan_title);
-                        break;
-                    case 2:
-                        title = VideoLibraryFragment.this.B().getString(StringResources.my_library_tab_item_dhun_title);
-                        break;
-                    case 3:
-                        title = VideoLibraryFragment.this.B().getString(StringResources.my_library_tab_item_other_title);
-                        break;
-                    case 4:
-                        title = VideoLibraryFragment.this.B().getString(StringResources.my_library_tab_item_my_playlist_title);
-                        break;
-                    default:
-                        return;
-                }
+                String title = VideoLibraryFragment.this.B().getString(TAB_TITLES[pos]);
 
                 tab.setText(title);
             }
